The DSN message is meant to stay within 30000 characters, but only the evidence is ever shortened. A large crash text goes out whole, so the message can be far over the limit even after all the evidence is dropped. The line breaks around the truncation marker and after the crash text are not counted either. Keep the whole message within 30000 characters, line breaks and notices included: give up evidence first, then the end of the crash text, with a visible notice wherever text is cut. The full description stays whole, even if it alone is too long. Messages that already fit must not change.

toDSN joins three pieces: the evidence, the full description and the crash text held in m_CrashFile. It adds up their lengths and, when the sum passes 30000, cuts the evidence by the excess plus the length of the marker. That works while the evidence is longer than what has to go. When it is not, the evidence becomes empty, the marker is added, and nothing else gives way. The crash text is then appended in full, whatever its size.

The crash text is probably the piece most likely to be large. I know that a caller formats a crash message and hands it to setCrashFile, and that the string from toDSN is saved to a file. Nothing in the lines at hand limits the crash text on its way in, so the budget check here is the natural place to hold it. Whether some later step depends on the 30000 figure still has to be checked, but the code clearly intends it as a ceiling.

There is a second, smaller leak. The sum counts the two line breaks after the full description, but not the two that follow a crash text, nor the three that frame the evidence marker. Take evidence of 31000 characters, a full description of 500 with its breaks, a crash text of 200, and a one-character endl. The sum is 31700, the cut index is 31000 - 1700 - 31 = 29269, and the assembled message is 29269 + 34 + 500 + 202 = 30005 characters. So even an ordinary truncation ends slightly over.

I deal with both by measuring exactly what gets appended. The crash text takes its two closing breaks before the sum is made, and the evidence notice becomes a constant that already contains its framing breaks. The same input then sums to 31702, the cut index is 31000 - 1702 - 34 = 29264, and the message is 29264 + 34 + 500 + 202 = 30000. The evidence arithmetic keeps its form; only the lengths fed into it become true.

The crash text needs a step of its own. Once the evidence is settled, I take the room left by the evidence and the full description and compare the crash text with it. If the evidence could absorb the cut, the room equals the length of the crash text with its breaks, so the crash text passes untouched. Only when the evidence has shrunk to its notice can the comparison fail, and that gives the order I want: evidence first, crash text second.

A larger example shows the main gap. With evidence of 5000, a full description of 500 and a crash text of 40000, the present lines reduce the evidence to its marker and return 34 + 500 + 40002 = 40536 characters. Under the new lines the room is 30000 - 34 - 500 = 29466. The crash notice is 28 characters plus three breaks, so 29435 characters of crash text are kept, and the total is 34 + 500 + 29435 + 31 = 30000.

I considered sharing the cut between evidence and crash text, or cutting the crash text first. Either would alter messages whose evidence alone can cover the excess, and the present code has already decided that evidence is what gives way. I keep the start of the crash text rather than its end, because the evidence is cut that way too and one rule is easier to read. I leave the full description alone, since it carries the actual finding.

That choice has a limit I accept. If the full description by itself nearly fills or exceeds 30000, there is no room for a crash text, so only the notice is put in its place and the message can still run over. I prefer that to dropping the crash text silently. An empty crash text has to be left out of this step, because a negative room would otherwise produce a notice about text that never existed; the condition checks for it explicitly.

Messages whose full length fits in 30000 come out as they do now. Those that passed the old check only because the closing breaks were not counted now lose a little evidence, which follows from counting honestly. The logged length before truncation also includes those two breaks when there is a crash text, and a further log entry at the same level as the evidence one records a shortened crash text. The wording of the evidence marker stays, in case somebody searches for it. The comments on m_CrashFile and on toDSN have to change as well, because the text is no longer always appended as is.

A test should pin down a message of exactly 30000 characters including its breaks, which comes back whole, and one a single character longer, which gets the evidence notice. It should cover both examples above, checking the total length and that the crash text is intact in the first and starts with its original characters in the second. One more case should pair an empty crash text with an oversized full description and check that no crash notice appears. Expected lengths should be worked out from endl rather than assume one character.

@@ -49,6 +49,19 @@
     protected static final String indent = "        ";
     protected static final String s_defaultStr = "(undefined)";
 
+    /**
+     * Most characters toDSN aims to put in one message, line breaks and truncation notices
+     * included.
+     */
+    private static final int s_MAX_DSN_LENGTH = 30000;
+
+    /**
+     * Notices toDSN leaves where it cut text. Each contains its framing line breaks, so its length
+     * is exactly what it costs in the message.
+     */
+    private static final String s_evidenceTruncated = endl + "*** EVIDENCE INFO TRUNCATED ***" + endl + endl;
+    private static final String s_crashFileTruncated = endl + "*** CRASH FILE TRUNCATED ***" + endl + endl;
+
     protected static final String s_HTMLFooter = "</DIV></BODY></HTML>";
 
     protected static final String s_HTMLHeader = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2//EN\">" +
@@ -84,8 +97,8 @@
     };
 
 	/**
-	 * Text appended as is by toDSN and counted in its 30000-character budget; it has no link to
-	 * m_Filename.
+	 * Text appended by toDSN and counted in its 30000-character budget; its end is cut when
+	 * giving up the evidence does not free enough room. It has no link to m_Filename.
 	 */
 	private String m_CrashFile = new String();
 
@@ -496,7 +509,9 @@
 	/**
      * DESTA Problem Reporting method
 	 * Builds the CCAT formatted message from the evidence, the full
-	 * description and the crash file, truncating the evidence if needed.
+	 * description and the crash file. If the message is too long, the evidence
+	 * is truncated first and then the crash file; the full description is
+	 * always kept whole.
 	 * @return String diagnostic output
 	 */
 	public String toDSN()
@@ -504,7 +519,7 @@
         String sSummary2 = "";
         String sEvidence2  = "";
         StringBuffer sb = new StringBuffer(256);
-        String strTruncated = new String("*** EVIDENCE INFO TRUNCATED ***");
+        String sCrashFile2 = "";
         int iTotalLeng = 0;              // length of entire message to be sent 
         int iTruncate = 0;               // number of characters to be truncated from evidence info
 
@@ -513,26 +528,32 @@
             sEvidence2  = getEvidence();
             sSummary2 = getFullDescription() +  endl + endl;
 
-            // The budget covers the evidence, the full description with its two line breaks, and
-            // the crash-file text.
-            iTotalLeng = sEvidence2.length() + sSummary2.length() + m_CrashFile.length();
+            // An empty crash file adds nothing, not even its blank lines.
+            if (m_CrashFile.length() != 0)
+            {
+                sCrashFile2 = m_CrashFile + endl + endl;
+            }
+
+            // The budget covers the evidence, the full description and the crash-file text, the
+            // last two with their closing line breaks.
+            iTotalLeng = sEvidence2.length() + sSummary2.length() + sCrashFile2.length();
 
             DESTALog.logItem("CCATAnalysisResults.toDSN - Total length of DSN message before truncation: " + 
                         iTotalLeng, 2);
 
             // Does the total length of msg to be sent exceed maximum allowable?
-            if (( 30000 - iTotalLeng ) < 0)
+            if (iTotalLeng > s_MAX_DSN_LENGTH)
             {
                 int iLengthOfEvInfo = 0;
                 int iEndingIndex = 0; 
 
                 // determine the number of characters to cut from the evidence info
-                iTruncate = iTotalLeng - 30000;
+                iTruncate = iTotalLeng - s_MAX_DSN_LENGTH;
                 iLengthOfEvInfo = sEvidence2.length();
-                // Reserves room for the 31-character marker. For example, evidence 31000, summary
-                // 500 and crash file 200 give a total of 31700, so iTruncate is 1700 and
-                // iEndingIndex is 31000 - 1700 - 31 = 29269.
-                iEndingIndex = (iLengthOfEvInfo - iTruncate - strTruncated.length());
+                // Reserves room for the marker and its line breaks. For example, with a
+                // one-character endl, evidence 31000, summary 500 and crash file 202 give a total
+                // of 31702, so iTruncate is 1702 and iEndingIndex is 31000 - 1702 - 34 = 29264.
+                iEndingIndex = (iLengthOfEvInfo - iTruncate - s_evidenceTruncated.length());
 
                 // make sure we are not going to create an IndexOutOfBounds condition
                 // if the evidence info string is too short to truncate at least
@@ -549,18 +570,33 @@
                 }
                 // The marker always follows the kept evidence, framed by line breaks, so a reader
                 // can tell the evidence was shortened.
-                sEvidence2 = sEvidence2 + endl + strTruncated + endl + endl;
+                sEvidence2 = sEvidence2 + s_evidenceTruncated;
                 DESTALog.logItem("CCATAnalysisResults.toDSN: Evidence information truncated!", 
                                  2);
+
+                // The crash file gets what the evidence and the full description leave over, so it
+                // is cut only when giving up the evidence was not enough.
+                int iCrashRoom = s_MAX_DSN_LENGTH - sEvidence2.length() - sSummary2.length();
+                if (m_CrashFile.length() != 0 && sCrashFile2.length() > iCrashRoom)
+                {
+                    iEndingIndex = iCrashRoom - s_crashFileTruncated.length();
+                    if (iEndingIndex > 0)
+                    {
+                        sCrashFile2 = m_CrashFile.substring(0, iEndingIndex) + s_crashFileTruncated;
+                    }
+                    else
+                    {
+                        // No room for any crash text: only the marker remains.
+                        sCrashFile2 = s_crashFileTruncated;
+                    }
+                    DESTALog.logItem("CCATAnalysisResults.toDSN: Crash file text truncated!",
+                                     2);
+                }
             }
 
             sb.append(sEvidence2);
             sb.append(sSummary2);
-            // An empty crash file adds nothing, not even its blank lines.
-            if (m_CrashFile.length() != 0)
-            {
-                sb.append(m_CrashFile + endl + endl);
-            }
+            sb.append(sCrashFile2);
 
             DESTALog.logItem("CCATAnalysisResults.toDSN - Total length of DSN message to be sent: " + 
                         sb.length(), 2);
